On the MAIL first-access popup, tapping the button when the view model holds no session id does nothing at all. The user gets no request, no navigation and no message, and stays on a popup whose only action is dead. In that case the tap should take the user to the login, exactly as the LOGIN popup's button does. With a session id present, nothing should change.

The MAIL click listener reads `presenter.viewModel.sessionIdLiveData?.value` and puts all of its work inside a `?.let` on that value. When the live data is null, or its value is null, the whole chain evaluates to null and the listener returns. The comment above it admits this: the click has no effect. The view is not told anything, so the user can tap again and again with the same result. The callback added to `onBackPressedDispatcher` at the end of `onViewCreated` probably consumes back presses too, which would leave no way out of the popup.

The request cannot be sent without a session id, so the useful answer is to send the user somewhere that can establish a session. The LOGIN branch already has that behaviour in its own listener: it navigates to `Destination.FIRST_ACCESS_LOGIN`, then blocks the activity and opens the drawer. I want MAIL to do the same thing, so I move those statements unchanged into a private `openLogin()` and call it from both listeners. Copying them into the MAIL branch would let the two routes drift apart. Disabling the button until a session id arrives is another option, but if none ever arrives the user is just as stuck.

In the MAIL listener I read the session id into a local value and branch on null. Suppose the value is null: today the `let` body is skipped and nothing happens, whereas with the new branch `openLogin()` runs and the user lands on the login. Suppose the value is "abc123": today the body runs with `sessionId` equal to "abc123", and the else branch runs the same body with the same value. An empty string is not null, so it still follows the request path as it does now; I leave that alone, because judging the content of a session id is not this popup's job.

The value is still read at the moment of the tap, so a session id that arrives after the popup appears but before the tap is used normally. The cost is that a tap made before a late session id arrives now leads to the login instead of being ignored, which I find acceptable since the user at least moves on. A null `presenter` still makes the click a no-op. The LOGIN button keeps its order of navigation first and blocking second, and the blocking is still skipped when `getActivity()` returns null. Callers choose the popup through the names of `PopupType`, and those do not change.

A test should pin down three cases: MAIL with no session id navigates to `Destination.FIRST_ACCESS_LOGIN` and sends no request; MAIL with a session id sends the request and does not navigate; LOGIN navigates as before. It still has to be checked by hand that the generic error applied by `blockActivity` reads sensibly when the user comes from the MAIL popup.

@@ -75,10 +75,13 @@
                 requireView().findViewById<TextView>(R.id.description).text = getString(R.string.first_access_mail_popup_description)
                 requireView().findViewById<Button>(R.id.button).text = getString(R.string.continua)
                 requireView().findViewById<Button>(R.id.button).setOnClickListener {
-                    // The request goes out only when the view model holds a session id; otherwise
-                    // the click has no effect.
+                    // The request goes out only when the view model holds a session id. Without one
+                    // it cannot be sent, so the user is taken to the login instead.
                     presenter?.let { presenter ->
-                        presenter.viewModel.sessionIdLiveData?.value?.let { sessionId ->
+                        val sessionId = presenter.viewModel.sessionIdLiveData?.value
+                        if (sessionId == null) {
+                            openLogin()
+                        } else {
                             val response = PopupPresenter.ResponseCallback(presenter)
                             val failure = PopupPresenter.FailureCallback(presenter)
                             // The request is sent as a generic JSON body carrying the operation name
@@ -103,15 +106,7 @@
                 requireView().findViewById<TextView>(R.id.description).text = getString(R.string.first_access_login_popup_description)
                 requireView().findViewById<Button>(R.id.button).text = getString(R.string.login_title)
                 requireView().findViewById<Button>(R.id.button).setOnClickListener {
-                    // Navigation happens first. Then the activity is blocked with a generic error
-                    // and no session fetch, and the lambda opens the drawer resolved from that
-                    // activity.
-                    AppContainer.provide().navigator.navigate(Destination.FIRST_ACCESS_LOGIN, Bundle())
-                    getActivity()?.let {
-                        ActivityBlockingController.blockActivity(it, applyRoundedCorner = false, applyGenericError = true, fetchUserSession = false) {
-                            DrawerController.resolve(it).open()
-                        }
-                    }
+                    openLogin()
                 }
             }
         }
@@ -123,4 +118,19 @@
         // destroyed and does not pile up across recreations.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
+
+    /**
+     * Takes the user to the login. Used by the LOGIN button, and by the MAIL button when there is
+     * no session id to send.
+     */
+    private fun openLogin() {
+        // Navigation happens first. Then the activity is blocked with a generic error and no
+        // session fetch, and the lambda opens the drawer resolved from that activity.
+        AppContainer.provide().navigator.navigate(Destination.FIRST_ACCESS_LOGIN, Bundle())
+        getActivity()?.let {
+            ActivityBlockingController.blockActivity(it, applyRoundedCorner = false, applyGenericError = true, fetchUserSession = false) {
+                DrawerController.resolve(it).open()
+            }
+        }
+    }
 }
